When a refresh of a Q&A list starts from code instead of from a pull, the user sees nothing: the spinner never appears, and the list simply reloads half a second later. Several such requests in quick succession each cause their own reload.

Every refresh should show the spinner from the moment it is accepted until its reload starts, and that should still hold if the list's view is rebuilt in between. Requests that arrive during that wait should share the one pending reload. The half-second delay stays, and a request without a view is still ignored.

Today refresh() posts a delayed block on the fragment's view. After 500 ms that block calls qaAdapter.refresh() and sets isRefreshing to false on the SwipeRefreshLayout. Nothing in refresh() ever sets isRefreshing to true. That is harmless after a pull, because SwipeRefreshLayout turns its own spinner on before it notifies its listener. It is a gap for any other caller, and QAFragment does call refresh() directly on its current list. In that case the code switches off a spinner that was never on, and the user gets no sign that the request was accepted.

The second weakness is that refresh() keeps no record of a request that is already waiting. Suppose refresh() is called at 0 ms and again at 300 ms. The present lines reload the adapter at 500 ms and again at 800 ms. If I only switched the spinner on at the start of refresh(), the first block would switch it off at 500 ms while the second reload was still due. An honest spinner therefore needs to know whether a reload is pending, so both problems come down to the same missing piece of state.

I add refreshPending to hold that state. refresh() returns early when there is no view, as it effectively does now, and also when refreshPending is already true. Otherwise it sets the flag, shows the spinner and schedules the reload. The delayed block clears the flag, calls qaAdapter.refresh() and updates the spinner again. With the same two calls at 0 ms and 300 ms, the spinner appears at 0 ms, the second call returns at once, and a single reload starts at 500 ms, when the spinner also goes away.

Dropping the second call loses nothing useful. The reload has not started when that call arrives, so whatever it fetches is fetched after both requests. The alternative is to restart the delay on every call, but then a user who keeps tapping would keep pushing the reload back. Keeping the first deadline means that an accepted request never waits longer than it does now.

The flag changes what I need from the scheduling. View.postDelayed on a view that is not attached to a window only queues the action until the view is attached, and if that never happens, the action never runs. Today that costs one reload. With refreshPending it would leave the flag true for good, and every later refresh() on that fragment would be ignored. I therefore post on a Handler for the main looper, owned by the fragment, which runs the block whether or not the view is attached. The block still runs on the main thread.

I also considered cancelling the pending reload when the view is destroyed. Today a block posted from an attached view still reaches the adapter after that view is gone, because the adapter belongs to the fragment. Cancelling would silently lose that reload if the same fragment instance gets a new view later, which is likely for the page objects that QAFragment keeps in a list. Letting the block run keeps the present result, and it also guarantees that refreshPending is cleared.

The view can be rebuilt while a reload is waiting. The new SwipeRefreshLayout starts without a spinner, so something has to apply the pending state to it. I do this in onViewStateRestored, not while the view is being inflated, because some versions of SwipeRefreshLayout save and restore their refreshing state themselves. If I set the value earlier, a restored true could overwrite it and leave the spinner turning with no reload behind it. Setting it from refreshPending after restoration is correct both ways: it shows the spinner when a reload is pending, and it clears a stale one when none is.

All three places that touch the spinner need the same null-safe lookup, so they share showRefreshState(), which copies refreshPending to whatever view exists at that moment. For a pull, the spinner is already on when it is called, so setting it to true again changes nothing. Setting isRefreshing from code does not notify the refresh listener either, so there is no loop back into refresh(). If the view is gone when the block runs, only the spinner update is skipped, as now.

The spinner still stops when the reload starts, not when its data arrives, because it goes off directly after qaAdapter.refresh() returns. If that method loads asynchronously, which is probable, the spinner can disappear slightly before the new rows show. Fixing that would need a completion signal from the adapter, so I leave it alone. The delay gets a name, REFRESH_DELAY_MS, with the same 500 ms value, and the file's opening comment has to describe the spinner and the shared reload.

A test should call refresh() on a fragment with a view and check that isRefreshing is true immediately, then advance the main looper by 500 ms and check for one adapter reload and a stopped spinner. A second case should call it twice within the delay and expect one reload, then call it again afterwards and expect another, which proves that the flag is released. A third should recreate the view during the wait and expect the new spinner to be on, and then off once the delay has passed.

@@ -2,12 +2,15 @@
  * Shows the Q&A list for one category name in a pull-to-refresh list, keeping the name in the
  * fragment arguments so it survives re-creation. The adapter reports whether the list can jump
  * back to the top, and the fragment mirrors that in the hosting MainActivity: its canToTop flag
- * and the Q&A tab's icon and title. refresh reloads after a short delay, while refreshLastPosition
- * and toTop pass their work to the adapter and the RecyclerView.
+ * and the Q&A tab's icon and title. refresh shows the spinner, however it was started, and reloads
+ * after a short delay; calls made during that delay share the one reload. refreshLastPosition and
+ * toTop pass their work to the adapter and the RecyclerView.
  */
 package com.lordefen.pinlequ.view.qa.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 import com.lordefen.pinlequ.view.main.qa.adapter.QAFragmentAdapter
 
 class QAListFragment(name: String) : BaseFragment() {
+
+    private companion object {
+        /** How long an accepted refresh shows the spinner before the adapter reloads. */
+        const val REFRESH_DELAY_MS = 500L
+    }
 
     /**
      * For the system's re-creation: the category name comes back with the saved arguments.
@@ -53,6 +61,18 @@
         }
     }) }
 
+    /**
+     * True from an accepted refresh until its reload starts. It belongs to the fragment and not to
+     * a view, so a view created in between can pick it up.
+     */
+    private var refreshPending = false
+
+    /**
+     * Used instead of the view's own queue: the delayed reload must run even if the view is
+     * detached by then, because only that reload clears refreshPending.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -67,13 +87,24 @@
 
     var canScroll = true
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after the restore, so that a refreshing state saved by the layout cannot override it.
+        showRefreshState()
+    }
+
     fun refresh() {
-        // Nothing happens without a view; after 500 ms the adapter refreshes, and the spinner
-        // stops only if a view still exists then.
-        this.view?.postDelayed({
+        // Nothing happens without a view, and a call during the delay joins the reload already due.
+        if (view == null || refreshPending) {
+            return
+        }
+        refreshPending = true
+        showRefreshState()
+        refreshHandler.postDelayed({
+            refreshPending = false
             qaAdapter.refresh()
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
-        }, 500)
+            showRefreshState()
+        }, REFRESH_DELAY_MS)
     }
     fun refreshLastPosition(){
         qaAdapter.refreshLastPosition()
@@ -89,4 +120,11 @@
             findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         }
     }
+
+    /**
+     * Makes the spinner of the current view, if there is one, match refreshPending.
+     */
+    private fun showRefreshState() {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = refreshPending
+    }
 }
